CommissionParam lists its four settings in two different orders. The declarations and accessors start with type, while the Parcel code puts type last, and a comment has to warn maintainers not to trust the field list. Parcels are read by position, so anyone adding a setting by following the declarations can easily break them. Please make the class follow one order throughout, with its two constructors next to each other, so the warning is no longer needed. The parcel layout, defaults, accepted values and public methods must stay exactly as they are.

The class is a plain holder for four values: performanceId, commissionRate, commissionMoney and type. There is almost no logic in it, so the thing that can go wrong is the sequence in which the values are listed. Today that sequence is not the same everywhere. The declarations start with type and continue with performanceId, commissionRate and commissionMoney, and the accessors start with getType and setType as well. The Parcel constructor instead reads performanceId, commissionRate, commissionMoney and finally type.

The present code knows about this. The comment above the Parcel constructor says that type is read last because writeToParcel writes it last, that this differs from the declaration order, and that the two methods should be kept in step with each other rather than with the field list. That is a correct warning, but it exists only because the layout is awkward. If the declarations had the same order, there would be nothing to explain and no second ordering to keep in mind.

The order matters here because a Parcel carries no field names. Each read takes whatever comes next. Take an object with performanceId 7, commissionRate 0.15, commissionMoney 500 and type 1. It goes out as 7, 0.15, 500, 1, and the constructor reads it back in that sequence. If someone rewrote the constructor to match today's field list, type would receive 7 and performanceId would be read out of part of the bits of the double. Nothing in the compiler would object.

There are two ways to bring the orders together: move type to the front in the Parcel code, or move it to the end in the declarations and accessors. The first changes the layout of the parcel. Parcels are not meant for long-term storage, but that is still a change in what goes over the wire between writer and reader, and it brings no benefit over the other way. So I leave the reads and writes alone and move the field and its accessors instead.

I also considered a single private constructor taking all four values, with the other two delegating to it. That would gather the assignments in one place, but it adds a sixth listing of the same fields, and the parcel reads would then depend on argument position as well. For a class this small it adds more than it saves. A helper that both reads and writes is no better, since Parcel has separate calls for the two directions.

The no-argument constructor is the other thing that is hard to follow. It sits after CREATOR and just before the accessors, far from the Parcel constructor, although its comment describes itself by contrast with that constructor. I place it directly after the fields and directly before the Parcel one. A reader then sees the two ways of creating the object together: one sets type to BY_RATE, and the other takes type from the parcel. Its body and its comment stay word for word the same.

With that in place the comments can be shorter. The class comment states the one order and says why it matters to the Parcel code. The constructor comment says that it reads in declaration order, as writeToParcel writes, and writeToParcel gets the matching sentence. I want the remark on both sides because somebody adding a field may open either method first, and each one should point at its partner. The long explanation of the mismatch goes, since it would be false once type is declared last.

The comment on type itself moves along with the field and keeps its content. It says that the field holds BY_RATE or BY_MONEY by convention while setType stores any int. That remains true, because setType is still a plain assignment. Calling setType(5) gives 5 from getType today and gives 5 afterwards. I am not tempted to add a check here: rejecting unknown values would be a change in behaviour, and tidying the order does not call for it.

For the concrete values, new CommissionParam() gives type 0, which is BY_RATE, under the present lines and under the new ones. The rate and the money start at 0 in both cases, because neither is assigned in that constructor. An object with 7, 0.15, 500 and 1 gives the same sequence of reads before and after, since I do not touch the read statements or the write statements. Only the position of members within the class differs.

Callers should notice nothing. The accessors keep their names, parameter types and return types, both constructors keep their signatures and visibility, and Java does not care where in a class a member is declared. None of the fields has an initialiser, so moving type to the end cannot alter initialisation either. The one thing that could in theory see a difference is code that walks the fields by reflection, such as a JSON mapper. Reflection promises no particular field order, and such mappers work by name, so this is probably harmless, but a quick look at how the bean is sent is worthwhile.

A test should pin down the round trip, because that is the property the order protects. It would fill an object with four clearly different values, such as 7, 0.15, 500 and BY_MONEY, write it to a Parcel, reset the position, create a copy through CREATOR and compare each getter. Reading the raw parcel in the order int, double, long, int would also fix the layout itself, so that a later swap of both methods together does not go unnoticed. A second small case should check that a fresh object reports BY_RATE.

What remains is a class where the next field has an obvious place. Somebody adding one puts it at the same position in the declarations, in both Parcel methods and among the accessors, and no longer needs to work out which of two orders is the real one. The compiler still cannot enforce the pairing of reads and writes, so the comments keep a purpose. They now describe a rule that the code follows, and no longer an exception that the reader has to remember.

@@ -11,25 +11,36 @@
 
 /**
  * 员工提成配置
+ *
+ * <p>Fields, Parcel code and accessors all follow one order: performanceId, commissionRate,
+ * commissionMoney, type. Parcels are read by position, so a new field has to take the same
+ * place in both Parcel methods.
  */
 public class CommissionParam implements Parcelable
 {
     public static final int BY_RATE = 0; //按照比例
     public static final int BY_MONEY = 1; //按照固定金额
 
+    private int performanceId; //提成活动id
+    private double commissionRate; //提成比例
+    private long commissionMoney; //提成固定金额
     /**
      * By convention this holds BY_RATE or BY_MONEY, but setType stores any int unchanged, so
      * readers should treat other values as possible.
      */
-    private int type;//BY_RATE 或 BY_MONEY
-    private int performanceId; //提成活动id
-    private double commissionRate; //提成比例
-    private long commissionMoney; //提成固定金额
+    private int type; //BY_RATE 或 BY_MONEY
 
     /**
-     * Reads type last because writeToParcel writes it last. This order differs from the
-     * declaration order, so keep the two methods in step with each other rather than with the
-     * field list.
+     * Sets BY_RATE explicitly as the default, while rate and money start at 0. The Parcel
+     * constructor skips this and takes type from the parcel.
+     */
+    public CommissionParam()
+    {
+        type = BY_RATE;
+    }
+
+    /**
+     * Reads the fields in declaration order, exactly as writeToParcel writes them.
      */
     protected CommissionParam(Parcel in)
     {
@@ -39,6 +50,9 @@
         type = in.readInt();
     }
 
+    /**
+     * Writes the fields in declaration order, exactly as the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -68,25 +82,6 @@
             return new CommissionParam[size];
         }
     };
-
-    /**
-     * Sets BY_RATE explicitly as the default, while rate and money start at 0. The Parcel
-     * constructor skips this and takes type from the parcel.
-     */
-    public CommissionParam()
-    {
-        type = BY_RATE;
-    }
-
-    public int getType()
-    {
-        return type;
-    }
-
-    public void setType(int type)
-    {
-        this.type = type;
-    }
 
     public int getPerformanceId()
     {
@@ -118,6 +113,16 @@
         this.commissionMoney = commissionMoney;
     }
 
+    public int getType()
+    {
+        return type;
+    }
+
+    public void setType(int type)
+    {
+        this.type = type;
+    }
+
     @Override
     public String toString()
     {
